Exported files are named only by a timestamp, such as "1700000000000.wav". In the saved list and in other apps, nothing tells which recording a conversion came from. Exports should keep the source file's name, plus something that keeps repeated exports of the same file apart.

Today runFfmpegCommand builds outputPath from the output directory, System.currentTimeMillis() and the extension taken from formatSet[selectedIndex]. Converting "/storage/emulated/0/Music/song.mp3" on the wav tab gives "<outputDir>1700000000000.wav". That path is the only name the export ever gets. The saved AudioEntityVo takes the text after the last slash, and the media scan sees the same name. So after a few conversions the user is left with a row of numbers.

I want the source's base name in front of the timestamp, for example "<outputDir>song_1700000000000.wav". I keep the timestamp rather than replacing it. A user can export the same file twice, say once as mp3 and once as mp3 again after changing their mind. With the name alone the second run would overwrite the first, and there would be two saved entries pointing at one file. The extension still comes only from formatSet, so the format choice works as before.

I put the name logic in a small private helper and do not inline it. It strips the folder the same way initContent does for the audio name label, then drops the last extension. Some edge cases need care. "a.b.flac" should give "a.b". A name whose only dot is at position 0, like ".nomedia", keeps the whole name, so I only cut when the dot index is above 0. "/x/track" has no extension and stays "track". A path that ends in a slash would leave nothing, so the helper falls back to "audio" and the output never starts with a bare "_". filePath cannot be null or empty here, because initContent finishes the screen before any export can run.

Callers will notice one thing: the saved entry's name and file path now carry the source name. For the test's "src.mp3" with the default mp3 tab, the output becomes "src_<timestamp>.mp3" instead of "<timestamp>.mp3". A test should check that the saved name starts with "src_" and ends with ".mp3", and that an extensionless or dot-prefixed source keeps its full name. The comment in onExportFinished about the text after the last slash stays true.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Name of the source file without folder and extension, used to name exports; for example
+     * "/sdcard/Music/song.mp3" gives "song". Falls back to "audio" when nothing is left.
+     */
+    private String getSourceBaseName() {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            return "audio";
+        }
+        return name;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -172,8 +188,10 @@
         // Indexed by selectedIndex: tvMp3 gives mp3, tvM4a m4a, tvWav wav, tvAac aac; for example
         // tapping tvWav sets index 2 and names the output with ".wav".
         String[] formatSet = new String[]{"mp3", "m4a", "wav", "aac"};
-        outputPath = FFmpegApplication.getInstance().getOutputDir() + System.currentTimeMillis() + "."
-                + formatSet[selectedIndex];
+        // The source's base name is kept and a timestamp keeps repeated exports apart, for
+        // example "song_1700000000000.wav".
+        outputPath = FFmpegApplication.getInstance().getOutputDir() + getSourceBaseName() + "_"
+                + System.currentTimeMillis() + "." + formatSet[selectedIndex];
         // Only the two paths are passed, so the extension chosen above is the only format input.
         String command[] = FFmpegCommands.transformAudio(filePath, outputPath);
         // Completion comes back later as a MSG_FINISH message on progressHandler, not as a return
